The soil attributes section shows pH the same way as every other measurement: a label and a bare number. Unlike a percentage or a quantity, a pH figure means little unless the reader remembers that the scale runs from 0 to 14 and that 7 is neutral. Someone looking at a farm's soil should see at a glance whether it is acidic or alkaline, and roughly how far from neutral. Please give the pH reading a visual indication of its position on that scale, below the existing line. The text lines must stay as they are, and a reading that does not fit the scale should get no indication.

Every measurement goes through AppendTextCompos as a localized label and a value with a trailing space, and pH gets no more than that. For boron or sand this is reasonable, since a larger number simply means more of the substance. For pH it is a weak presentation, because the number sits on a scale with a meaningful midpoint, and nothing in the line conveys either the ends or the middle. The reader has to supply that knowledge.

The simplest answer would be a word next to the number, such as acidic or alkaline. I decide against it because the labels here all come from string resources, so a hard-coded English word would break the localization, and new resources would have to be translated elsewhere before this could ship. A word also forces me to pick thresholds for what counts as neutral. A drawn bar needs no text and no thresholds: it places the reading on the scale and leaves the judgement to the reader. Compose foundation, which already supplies Image here, also supplies Canvas, so no new dependency is needed.

The bar is a rounded line shading from red through green to blue, with a white tick at the middle and a white circle at the reading. The tick matters because red and green are hard to tell apart for some people; with it, the side of neutral can be read from position alone. Both ends of the line are inset by the circle's radius, so a reading at 0 or 14 keeps its marker within the drawing area. Since the inset is the same on both sides, the middle of the area is exactly pH 7. White should stand out here, as the title is already white, though the contrast on the real background still deserves a look on a device.

The pH value is not a String, which is why the present line calls toString before appending the space. I keep that conversion, hold the result in a local, and parse the same text with toFloatOrNull for the bar. That way I do not depend on the exact numeric type, and a missing value that prints as "null" simply fails to parse. The range check then drops anything below 0 or above 14. It also drops NaN, which does parse but compares false against both bounds. I prefer dropping to clamping, because a marker pinned to the end would present a bad reading as an extreme but valid one.

Take a pH of 6.5. Today the section gives the label followed by "6.5 " and nothing else. With the bar, that text is identical, and beneath it, in an area 320 pixels wide and 16 high at density 1, the line runs from 8 to 312 and the circle lands at about 149, just left of the tick at 160. For a value of 72, perhaps a mistyped 7.2, the text still shows the value as it does now and no bar appears.

One case remains a judgement call. If an absent reading reaches this screen as 0 rather than null, the marker will sit at the acid end. The text line would already claim zero in that case, so the two at least agree, and whether the record can default that way still has to be checked where it is defined. I would not hide zero here on a guess. The Canvas carries no semantics of its own, so screen readers should pass over it and still read the number from the line above.

A Compose test should pin down that the pH text is unchanged, and that a bar takes up space for 0, 7 and 14 but not for -1, 14.1, NaN or an unparseable value. A screenshot at 7 would confirm that the marker sits on the tick. The description at the top of the file speaks only of a header row and labelled lines, so it gains a sentence about the bar.

@@ -2,21 +2,26 @@
  * Shows a soil attributes record as a padded, full-width, centred column: a header row with an
  * icon and a white localized title, then one labelled line per soil measurement. Each line pairs a
  * localized label with the record's value plus a trailing space, and AppendTextCompos decides how
- * the pair is styled.
+ * the pair is styled. Below the pH line, a bar marks where the reading falls on the 0 to 14 scale.
  */
 package com.fenriria.geokrishi.partner.features.farmerLocation.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,8 +59,40 @@
         AppendTextCompos(stringResource(R.string.parent_soil_colon), soilAttribute.parentsoil + " ")
         // The pH value is converted with toString first, since `+` with a String on the right only
         // compiles when the left side is a String.
-        AppendTextCompos(stringResource(R.string.ph_colon), soilAttribute.ph.toString() + " ")
+        val phText = soilAttribute.ph.toString()
+        AppendTextCompos(stringResource(R.string.ph_colon), phText + " ")
+        // A missing, unparseable or out-of-range reading has no place on the scale, so it gets no
+        // bar rather than a marker pinned to one end.
+        val phOnScale = phText.toFloatOrNull()?.takeIf { it in 0f..PH_SCALE_MAX }
+        if (phOnScale != null) PhScaleBar(phOnScale)
         AppendTextCompos(stringResource(R.string.sand_colon), soilAttribute.sand + " ")
         AppendTextCompos(stringResource(R.string.total_nitrogen_colon), soilAttribute.totalNitrogen + " ")
     }
 }
+
+private const val PH_SCALE_MAX = 14f
+
+// Acidic, neutral and alkaline, from left to right.
+private val phScaleColors = listOf(Color(0xFFE53935), Color(0xFF43A047), Color(0xFF3949AB))
+
+// Expects a reading between 0 and PH_SCALE_MAX.
+@Composable
+private fun PhScaleBar(ph: Float) {
+    Canvas(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(16.dp)) {
+        // The scale is inset by the marker's radius so that the marker fits at both ends.
+        val markerRadius = size.height / 2
+        val start = Offset(markerRadius, center.y)
+        val end = Offset(size.width - markerRadius, center.y)
+        drawLine(
+            brush = Brush.horizontalGradient(phScaleColors, startX = start.x, endX = end.x),
+            start = start,
+            end = end,
+            strokeWidth = 8.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        // The tick at neutral lets the reading be judged without relying on the colours.
+        drawLine(Color.White, Offset(center.x, 0f), Offset(center.x, size.height), strokeWidth = 2.dp.toPx())
+        val markerX = start.x + (end.x - start.x) * ph / PH_SCALE_MAX
+        drawCircle(Color.White, radius = markerRadius, center = Offset(markerX, center.y))
+    }
+}
